The rows of the left-hand job list show only an entry's name, although every entry also carries a count in `mun`. The adapter already parses that count and then throws it away, so users must open an entry to learn whether it holds anything.

Let a screen ask for the count to appear after the name by passing `showCount = true` when it creates `JobItemLeftAdapter`. Large counts should be shortened so they fit a narrow row, and entries without a usable positive count should show just the name. Screens that do not ask must look exactly as they do now.

In `convert`, a non-empty `data.name` is written to `item_job_item_hot_tv`, and then `data.mun` is parsed with `toInt()` inside a `try`. The result of that call goes nowhere, as the comment beside it admits, and the `catch` block is empty. The data and the parsing are therefore already in place, and only the display is missing. The row could tell the user how much is behind an entry, but today it never does.

The first question is whether the count should appear everywhere or only on request. Several screens on the enterprise and headhunting sides, as well as a user filter screen, build this adapter with two arguments, a context and a list. A filter screen probably wants plain names, and I have no basis for deciding that all the others want longer rows. I therefore make it a third constructor parameter, `showCount`, which defaults to `false`. The two-argument calls still compile, and their rows keep the same text.

A constructor parameter suits this better than a mutable property. Whether a list shows counts is a fixed trait of the screen, and a property changed after rows are bound would leave old and new text side by side until something rebinds them. Because `showCount` is a private `val`, every bind of one adapter follows the same rule, and nobody has to remember to refresh the list.

The text itself comes from a small private function, `rowText`, which takes the name and `mun` and returns the complete string. I prefer that to appending the count in a second `setText` call inside the old nested `if`. With one function there is a single write per bind, and that write always carries the whole text. This matters because the row views are probably recycled: a row that last showed a count must not keep it when it is bound to an entry without one. As long as the new entry has a name, the full text is replaced. An empty name still leaves the row's current text alone, as the comment above the condition says, and I keep that behaviour.

For parsing I use `toIntOrNull` behind a safe call. A null `mun`, an empty one and one that is not a whole number all end up as null, so the empty `catch` is no longer needed. A number too large for an `Int` also gives null, and the row then shows only the name. That is acceptable for a hint of this kind. I also treat zero and negative values as nothing to show, because "(0)" would add clutter without inviting a tap, and a negative count makes no sense to a user.

The left column is probably narrow, so an unbounded number could push the name out of view or wrap the row. I cap the displayed value at 99 through a constant, `MAX_SHOWN_COUNT`, and show anything above it as "99+". A count of exactly 99 is still shown as it is. The parentheses and the plus sign contain no words, so they need no string resource.

Take an entry named "Sales" with `mun` equal to "12". At present the row reads "Sales", and the parsed 12 is discarded. With `showCount = true` it reads "Sales (12)", and without the option it still reads "Sales". If `mun` is "250", the present row is again "Sales", while the row with the option turned on reads "Sales (99+)".

Tests should bind entries with the option on and check "12", "99", "100", "0", "-3", "abc", an empty string and null, expecting a suffix only for the first three and "99+" only for "100". Another case should construct the adapter with two arguments and confirm that "12" adds nothing. Rebinding one row from an entry with a count to a named entry without one should leave no suffix behind. The click listener still posts the same `data` object, so receivers of "rv_job_l" are unaffected. The file's header comment says that `convert` writes the name, so it should mention the optional count too.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry as one text row, colors it by the entry's select flag, and reports taps through
  * EventBusUtil instead of changing selection itself. BaseRvAdapter takes the row layout from
- * getLayoutId and calls convert for each entry. convert writes the name, applies the colors, then
- * attaches the click listener.
+ * getLayoutId and calls convert for each entry. convert writes the name, followed by the entry's
+ * count if the screen asked for it with showCount, applies the colors, then attaches the click
+ * listener.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -19,8 +20,12 @@
 import com.bradano.pingdiqiliepin.common.utils.EventBusUtil
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 
-class JobItemLeftAdapter(context: Context, mDatas: MutableList<MultiJobBean.DataBean.JobBean.ListBeanX>) :
-    BaseRvAdapter<MultiJobBean.DataBean.JobBean.ListBeanX>(context, mDatas) {
+class JobItemLeftAdapter(
+    context: Context,
+    mDatas: MutableList<MultiJobBean.DataBean.JobBean.ListBeanX>,
+    // When true, each row shows the entry's count after its name
+    private val showCount: Boolean = false
+) : BaseRvAdapter<MultiJobBean.DataBean.JobBean.ListBeanX>(context, mDatas) {
 
     var id:String?=null
         private set
@@ -40,18 +45,7 @@
         // The name is written only when it is non-empty, so an empty or null name leaves the row's
         // current text as it was.
         if (!TextUtils.isEmpty(data.name)){
-             val name:String=data.name
-            holder.setText(R.id.item_job_item_hot_tv,name)
-            if (!TextUtils.isEmpty(data.mun)){
-                try {
-                    // The parsed count is not used
-                    data.mun.toInt()
-                }catch (e:Exception){
-
-                }
-
-            }
-
+            holder.setText(R.id.item_job_item_hot_tv,rowText(data.name,data.mun))
         }
 
         if (!TextUtils.isEmpty(id)){
@@ -84,5 +78,27 @@
 
     }
 
+    /**
+     * Returns the full text of a row: the name alone, or the name with the count in parentheses
+     * when showCount is on and mun holds a positive whole number.
+     */
+    private fun rowText(name:String, mun:String?):String {
+        if (!showCount){
+            return name
+        }
+        // A mun that is null, empty or not a number gives no count
+        val count=mun?.toIntOrNull()
+        if (count==null || count<=0){
+            return name
+        }
+        val countText=if (count>MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name ($countText)"
+    }
+
+    private companion object {
+        // Larger counts are shortened to this value and a plus sign to keep the row narrow
+        const val MAX_SHOWN_COUNT=99
+    }
+
 
 }
